The horizontal pan-tilt-zoom control repeats the same slide-in and slide-out code for each of its four side panels: zoom, focus, aperture and locate. Only the locate panel really differs, because it also switches whether it can be clicked, and that difference is easy to miss among the copies. Any change to how a panel opens or closes has to be made several times over. Please state the opening and closing behaviour once each, with the locate exception plain to see. Everything the user sees and everything callers get must stay exactly as it is.

The side panels are opened and closed by eight small private methods, one show and one hide for each of zoom, focus, aperture and locate. Every hide method starts mAnimLeft on its control, sets the control to GONE and clears the selected state of the toggle button. Every show method starts mAnimRight, sets the control to VISIBLE and selects the button. Apart from the fields they name, six of the eight are the same two bodies written out three times each.

The remaining two, showLocateFun and hideLocateFun, carry one extra statement: the locate control becomes clickable when shown and non-clickable when hidden. That is the only real variation in the whole group. Today a reader finds it by comparing four near-identical bodies on each side, or by noticing the comment above hideLocateFun. The show side has no comment at all, so the matching half of the pair is easier to overlook.

The cause is simply that the button and the control are baked into each method as fields instead of being handed in. Nothing else in the bodies depends on which panel is meant. So I want one method that shows a panel and one that hides a panel, each taking the toggle button and the control it governs. I call them showPanel and hidePanel, since the existing comments already speak of side panels.

The locate exception needs a deliberate decision. The tempting shortcut is to call setClickable for every panel, which would make the shared bodies perfectly uniform. I do not want that, because a clickable view consumes touches that land on it, and zoom, focus and aperture are never switched that way in these methods at present. Making them clickable could stop taps from reaching whatever lies behind them, which is a change of behaviour and not a tidy-up.

I therefore keep the exception inside the shared methods as a comparison of control with mLocateControl. A boolean argument would also work, but then every call would carry a bare true or false that says nothing at the call site, and the show and hide calls for one panel could disagree. With the comparison, the rule sits in exactly one spot on each side, and no caller can get it wrong.

Another possibility is to keep showLocateFun and hideLocateFun as thin wrappers around the shared methods. That would be correct too, but it leaves the reader with two ways to open a panel, and a later call could use the plain one for locate and silently skip the clickable switch. Folding the condition into the shared method closes that gap for the price of one short if statement.

I also consider a single method with a flag for shown or hidden. The animation, the visibility, the clickable value and the selected value would all hang on that flag, so the body would be mostly conditional expressions. Two straight-line methods that mirror each other are easier to read, and they keep the show and hide vocabulary the class already uses.

The order of calls inside each method stays as it is: animation first, then visibility, then the clickable switch where it applies, then the selected state. I see no sign that this order matters to the locate panel, but there is no reason to disturb it. Keeping the sequence also makes the equivalence simple to check, because each old body can be read off the new one by substituting the two arguments.

For the parameter types, I take the button as an ImageView and the control as a View. Both could be View, yet then swapping the two arguments would compile and animate the button instead of the panel. With the narrower first type, a control declared as a plain View is refused in the button's place. That is a small safeguard, and it costs nothing at the calls.

Take the case where zoom is open and its panel has to go. In hidePreFun, mCurrentView equals mZoom, so today hideZoomFun starts mAnimLeft on mZoomControl, sets it to GONE and calls mZoom.setSelected(false). With the new lines the same branch calls hidePanel with mZoom and mZoomControl. The same three calls follow with the same values, and since the control is not mLocateControl, its clickable state is left alone, just as before.

Now take locate being tapped while mCurrentView is null. The test against mLocate fails, so the else branch runs and showLocateFun makes mLocateControl VISIBLE, sets it clickable to true and selects mLocate, after which mCurrentView becomes mLocate. With showPanel the comparison matches, so setClickable(true) is still called between the visibility and the selection. When that panel is closed again, hidePanel gives GONE, clickable false and selected false, which is what hideLocateFun gives today.

I leave the branches that decide which panel to act on as they are. The chain in hidePreFun still picks the panel from mCurrentView, and each case still either clears mCurrentView or shows its panel and records the button. Those conditions could be tightened as well, but they hold the toggle logic, and reshaping them at the same time would blur a change whose whole merit is that it can be checked by substitution. Only the calls inside the branches change. The comment on the locate panel's clickable state moves to hidePanel and points to showPanel, since the method it names today goes away.

Callers should notice nothing. All the methods involved are private, and LivePreviewFragment works with this view only through its listener, setCloudType and enable, none of which is touched. No new import is needed either, because ImageView and View are already used by the class.

A test should pin down the locate difference above all, since that is what a careless merge would lose. For each of the four buttons it should open the panel and check that the control is VISIBLE and the button selected, then tap again and expect GONE and unselected. For locate it should also expect clickable to be true while open and false once closed. For the other three it should record the clickable value beforehand and find it unchanged after a full open and close. One more case, moving directly from locate to focus, would confirm that the right button is paired with the right control on both the hide and the show side.

@@ -198,27 +198,18 @@
                 + wv_h.getCurrentItem()*100;
     }
 
-    private void hideApertureFun() {
-        mApertureControl.startAnimation(mAnimLeft);
-        mApertureControl.setVisibility(View.GONE);
-        mAperture.setSelected(false);
-    }
-
-    private void hideFocusFun() {
-        mFocusControl.startAnimation(mAnimLeft);
-        mFocusControl.setVisibility(View.GONE);
-        mFocus.setSelected(false);
-    }
-
-    /**
-     * Unlike the other panels, the locate panel is also made non-clickable while hidden, and
-     * clickable again in showLocateFun.
-     */
-    private void hideLocateFun() {
-        mLocateControl.startAnimation(mAnimLeft);
-        mLocateControl.setVisibility(View.GONE);
-        mLocateControl.setClickable(false);
-        mLocate.setSelected(false);
+    /**
+     * Slides control out and clears the selected state of its toggle button. Unlike the other
+     * panels, the locate panel is also made non-clickable while hidden, and clickable again in
+     * showPanel.
+     */
+    private void hidePanel(ImageView button, View control) {
+        control.startAnimation(mAnimLeft);
+        control.setVisibility(View.GONE);
+        if (control == mLocateControl) {
+            control.setClickable(false);
+        }
+        button.setSelected(false);
     }
 
     /**
@@ -234,21 +225,15 @@
     private void hidePreFun() {
         if (mCurrentView != null) {
             if (mCurrentView == mZoom) {
-                hideZoomFun();
+                hidePanel(mZoom, mZoomControl);
             } else if (mCurrentView == mFocus) {
-                hideFocusFun();
+                hidePanel(mFocus, mFocusControl);
             } else if (mCurrentView == mAperture) {
-                hideApertureFun();
+                hidePanel(mAperture, mApertureControl);
             } else if (mCurrentView == mLocate) {
-                hideLocateFun();
-            }
-        }
-    }
-
-    private void hideZoomFun() {
-        mZoomControl.startAnimation(mAnimLeft);
-        mZoomControl.setVisibility(View.GONE);
-        mZoom.setSelected(false);
+                hidePanel(mLocate, mLocateControl);
+            }
+        }
     }
 
     private void initNumWheel(View view, boolean isVertical) {
@@ -340,7 +325,7 @@
             if (mCurrentView != null && mCurrentView == mZoom) {
                 mCurrentView = null;
             } else {
-                showZoomFun();
+                showPanel(mZoom, mZoomControl);
                 mCurrentView = mZoom;
             }
             break;
@@ -348,7 +333,7 @@
             if (mCurrentView != null && mCurrentView == mFocus) {
                 mCurrentView = null;
             } else {
-                showFocusFun();
+                showPanel(mFocus, mFocusControl);
                 mCurrentView = mFocus;
             }
             break;
@@ -356,7 +341,7 @@
             if (mCurrentView != null && mCurrentView == mAperture) {
                 mCurrentView = null;
             } else {
-                showApertureFun();
+                showPanel(mAperture, mApertureControl);
                 mCurrentView = mAperture;
             }
             break;
@@ -364,7 +349,7 @@
             if (mCurrentView != null && mCurrentView == mLocate) {
                 mCurrentView = null;
             } else {
-                showLocateFun();
+                showPanel(mLocate, mLocateControl);
                 mCurrentView = mLocate;
             }
             break;
@@ -379,29 +364,17 @@
         }
     }
     
-    private void showApertureFun() {
-        mApertureControl.startAnimation(mAnimRight);
-        mApertureControl.setVisibility(View.VISIBLE);
-        mAperture.setSelected(true);
-    }
-
-    private void showFocusFun() {
-        mFocusControl.startAnimation(mAnimRight);
-        mFocusControl.setVisibility(View.VISIBLE);
-        mFocus.setSelected(true);
-    }
-
-    private void showLocateFun() {
-        mLocateControl.startAnimation(mAnimRight);
-        mLocateControl.setVisibility(View.VISIBLE);
-        mLocateControl.setClickable(true);
-        mLocate.setSelected(true);
-    }
-
-    private void showZoomFun() {
-        mZoomControl.startAnimation(mAnimRight);
-        mZoomControl.setVisibility(View.VISIBLE);
-        mZoom.setSelected(true);
+    /**
+     * Slides control in and marks its toggle button selected. Only the locate panel is made
+     * clickable here; the clickable state of the other panels is left alone.
+     */
+    private void showPanel(ImageView button, View control) {
+        control.startAnimation(mAnimRight);
+        control.setVisibility(View.VISIBLE);
+        if (control == mLocateControl) {
+            control.setClickable(true);
+        }
+        button.setSelected(true);
     }
 
     public void enable(boolean canClick) {
